The consent screen's two server calls, loading the guide info and posting the agreement, are built the same way. Each posts an empty parameter map, parses the reply into a bean, stores it in an observable field, and logs and reports a parse failure. The two copies differ only in path, bean type and target field, plus the tips dialog shown on agreement, so any fix to the shared handling has to be made twice. Please fold this into one path with identical behaviour: same endpoints, same field updates, and the dialog still appearing even when the agreement reply cannot be parsed.

Today `refresh` and `commit` are two near-identical blocks. Each calls `Repository.postMap` with a fixed path and `MapUtil.getMap().get()`, and passes an anonymous `HttpObserver` whose `handler(String tips)` does the same work inside a try. It parses `tips` with `JSON.parseObject` into a bean class, sets the result on an `ObservableField`, and in the catch calls `KLog.e(e.getMessage())` and `Crash.report(e)`. `refresh` targets `/mbctGuide/getGuideInfo`, `MBCTGuideInfoBean` and `item`. `commit` targets `/mbctGuide/agree`, `MBCTAgreeCommitBean` and `item_agree`, and also calls `showTipsDialog.set(true)` as the first statement of its try, before parsing.

That one extra statement is the only real difference. Everything else is repeated boilerplate, around twenty lines per call, and that is where the drift risk comes from. If someone later decides a parse failure should also show a toast, or should clear the field rather than keep the stale value, they have to find and change both copies. Nothing in the code warns them that the two are meant to behave alike.

The obvious shape is one private generic method that takes the path, the bean class and the target field: `<T> void postForBean(String path, Class<T> type, ObservableField<T> target, Runnable onResponse)`. `JSON.parseObject(String, Class<T>)` already returns `T`, and `item` and `item_agree` are typed `ObservableField<MBCTGuideInfoBean>` and `ObservableField<MBCTAgreeCommitBean>`. So each call site infers `T` from the class literal with no casts, and a mismatched class and field would fail to compile.

The `commit` side needs care because of ordering. Its comment says the dialog is shown before parsing, so it still appears if parsing throws, and `item_agree` keeps its previous value. I could set `showTipsDialog` in `commit` before posting, but that would show the dialog as soon as the request goes out, not when the reply arrives. That is a visible behaviour change. I could also set it after the helper's parse, but then a parse exception would skip it, which breaks the guarantee in the comment.

So the helper needs a hook that runs inside the handler, before parsing and inside the same try. A plain `java.lang.Runnable` does that without a new import or a new interface. `refresh` passes `null`, and the helper checks for `null` before running the hook. I chose that over an empty runnable so the common case reads as a single line.

I also considered a small abstract observer subclass with a `parse` step, or passing a callback that receives the parsed bean. The first would add a class for two uses. The second would still leave each caller writing its own set-on-field line, which is exactly the repetition I want gone. The hook also stays inside the try, as `showTipsDialog.set(true)` is today. If the hook threw, the exception would be logged and reported rather than escaping the handler, just as now.

The parameter map is still built by calling `MapUtil.getMap().get()` inside the helper, once per request, as both methods do today. So if that builder adds per-request values such as tokens, it probably behaves exactly as before. The paths stay as the same literal strings at the call sites, so no server contract moves.

Walking through an example: a guide reply of valid JSON reaches `refresh`. Before, the anonymous handler parses it into an `MBCTGuideInfoBean` and calls `item.set`. After, the helper does the same with `type` bound to `MBCTGuideInfoBean.class` and `target` bound to `item`, with a `null` hook. `click_yes` then sees a non-null `item` exactly as before.

A second example is an agreement reply that is not valid JSON, say the body `abc`. Before, `showTipsDialog` becomes true, `JSON.parseObject` throws, the catch logs and reports, and `item_agree` stays null, so `copy` returns early. After, the hook sets `showTipsDialog` to true first, the parse in the helper throws, the same catch runs, and `item_agree` stays null. The dialog shows, copying is still a no-op, and closing the dialog still routes home.

The comments need to move with the code. The one in `refresh` about asynchronous arrival and keeping the previous value on failure is still true, so it stays at the call site. The note about the dialog being shown before parsing stays in `commit` next to the runnable that does it. A Javadoc on the helper states the general contract: the hook runs before parsing, and a failure leaves the target untouched. The field comments on `item` and `item_agree` still describe the behaviour correctly, so they stay as they are.

Nothing public changes. `refresh` keeps its signature, which matters because the RxBus `bind_real_name_success` subscriber and probably the activity call it. `commit` stays private, and the data binding class only reads the public fields and commands, none of which are touched. The helper is private, so no caller can come to rely on it.

One edge case is generics and the anonymous inner class. `type`, `target` and `onResponse` are captured inside the `HttpObserver` subclass, so they are declared `final` for older Java source levels. `T responseBean` inside the handler is fine because the method's type parameter is in scope. The `//设置数据` comment moves into the helper so the file keeps its annotation style.

A test should pin down the ordering guarantee, since it is the easiest thing to lose. Feed the agreement handler an unparseable body and assert that `showTipsDialog` is true and `item_agree` is still null. Feed it a valid body and assert that `item_agree` holds a bean whose `getCustomerWechat` matches the payload. For the guide call, a valid body should populate `item`, and a broken one should leave the previous value in place. That probably needs `Repository` stubbed so the observer's handler can be driven directly; the existing join test only drives the commands.

@@ -150,34 +150,38 @@
     });
 
     public void refresh() {
-        // The response arrives asynchronously in handler; if parsing throws, the error is logged
+        // The response arrives asynchronously; if parsing throws, the error is logged
         // and reported and item keeps its previous value.
-        Repository.postMap("/mbctGuide/getGuideInfo", MapUtil.getMap().get(), new HttpObserver() {
+        postForBean("/mbctGuide/getGuideInfo", MBCTGuideInfoBean.class, item, null);
+    }
+
+    private void commit(){
+        // The dialog is shown before parsing, so it still appears if parsing throws,
+        // while item_agree keeps its previous value.
+        postForBean("/mbctGuide/agree", MBCTAgreeCommitBean.class, item_agree, new Runnable() {
+            @Override
+            public void run() {
+                showTipsDialog.set(true);
+            }
+        });
+    }
+
+    /**
+     * Posts an empty parameter map to path and parses the response into target. onResponse, when
+     * not null, runs when the response arrives and before parsing, so its effect holds even if
+     * parsing throws; a failure is logged and reported and target keeps its previous value.
+     */
+    private <T> void postForBean(String path, final Class<T> type, final ObservableField<T> target, final Runnable onResponse) {
+        Repository.postMap(path, MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String tips) {
                 try {
-                    MBCTGuideInfoBean responseBean = JSON.parseObject(tips, MBCTGuideInfoBean.class);
+                    if (onResponse != null) {
+                        onResponse.run();
+                    }
+                    T responseBean = JSON.parseObject(tips, type);
                     //设置数据
-                    item.set(responseBean);
-                } catch (Exception e) {
-                    KLog.e(e.getMessage());
-                    Crash.report(e);
-                }
-            }
-        });
-    }
-
-    private void commit(){
-        Repository.postMap("/mbctGuide/agree", MapUtil.getMap().get(), new HttpObserver() {
-            @Override
-            protected void handler(String tips) {
-                try {
-                    // The dialog is shown before parsing, so it still appears if parsing throws,
-                    // while item_agree keeps its previous value.
-                    showTipsDialog.set(true);
-                    MBCTAgreeCommitBean responseBean = JSON.parseObject(tips, MBCTAgreeCommitBean.class);
-                    //设置数据
-                    item_agree.set(responseBean);
+                    target.set(responseBean);
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
